In the appointment time list, tapping an open slot hands its Schedule to the screen, but tapping a full slot does nothing at all, and the screen never learns of it. A screen should be able to respond, for example by explaining that the slot is full. Full slots must remain unselectable, and screens that don't ask for this must behave as before.

The row's click handler in `bind` has a single branch: if `branchStatusTime.isFulled` is false, it invokes `onClickListener` with the bound Schedule, and otherwise it ends silently. The row still has a click listener when the slot is full, so the tap does arrive in the adapter and is dropped there. A user who taps a full slot gets no answer from this handler, and the screen that owns the adapter cannot supply one because nothing tells it about the tap.

The simplest idea would be to drop the `isFulled` check and let `onClickListener` receive every Schedule. I reject that because a screen that registers this listener today may rightly assume that whatever it receives is an open slot, and it would start accepting full ones. A second optional parameter on `setOnClickListener` is also risky. Kotlin binds a trailing lambda to the last parameter, so an existing call such as `setOnClickListener { ... }` would quietly become the listener for full slots. A separate listener with its own setter, `setOnFulledClickListener`, avoids both problems and follows the shape of the existing setter, including a null default that clears it.

Take a Schedule with `timePeriod` "09:00" and `isFulled` true. Under the present handler a tap on it calls nothing, whatever the screen has registered. Under the new handler the same tap calls `onFulledClickListener` with that Schedule if one is set, and still calls nothing if it is null. `onClickListener` is not called in either case, so the slot remains unselectable. For a Schedule with `isFulled` false, both versions call `onClickListener` with the bound Schedule and nothing else.

The new listener is read from the adapter inside the click lambda, just as the existing one is, so setting or clearing it after rows are bound takes effect on the next tap without a rebind. The comment at the top of the file speaks of one adapter-level listener, so its wording has to cover the open and the full case. `RefinanceAppointmentTimeFragment` creates the adapter with the no-argument constructor, which stays valid. Until that fragment registers the new listener, its users see no difference. What it should show for a full slot, probably a short message, is a decision for the screen and not for the adapter.

A test should bind one full and one open Schedule with both listeners set, click each row, and check that exactly one listener fires per click and that it receives the Schedule bound to that row. It should also click a full row with only `onClickListener` set and check that nothing is called, since that pins the behaviour existing screens rely on. A last case should set the full-slot listener after binding, click, then clear it by calling the setter without an argument and click again, expecting one call in total.

@@ -2,8 +2,8 @@
  * Lists branch appointment time slots in a RecyclerView. The DiffUtil callback decides which rows
  * change when a new list is submitted. onBindViewHolder passes each Schedule to ViewHolder.bind,
  * which sets the text, colour and dimming from isFulled and wires the row click. The click handler
- * reads the adapter-level listener when the row is tapped, so a listener set after binding still
- * applies to rows already shown.
+ * reads the adapter-level listener for open or for full slots when the row is tapped, so a
+ * listener set after binding still applies to rows already shown.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.appointment.branch
 
@@ -48,6 +48,21 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Null means taps on full slots are ignored.
+     */
+    private var onFulledClickListener: ((branchStatusTime: RefinanceGetBranchAppointmentResponse.Schedule) -> Unit)? =
+        null
+
+    /**
+     * Sets the listener for taps on full slots, e.g. to explain why the slot cannot be selected.
+     * Such taps never reach the listener from setOnClickListener. Calling with no argument clears
+     * the listener.
+     */
+    fun setOnFulledClickListener(onFulledClickListener: ((branchStatusTime: RefinanceGetBranchAppointmentResponse.Schedule) -> Unit)? = null) {
+        this.onFulledClickListener = onFulledClickListener
+    }
+
     class AppointmentTimeDiffUtil : DiffUtil.ItemCallback<RefinanceGetBranchAppointmentResponse.Schedule>() {
         override fun areItemsTheSame(
             oldItem: RefinanceGetBranchAppointmentResponse.Schedule,
@@ -86,10 +101,12 @@
             // a full slot would stay dimmed.
             setAlphaView(branchStatusTime.isFulled)
 
-            // Full time slots cannot be selected.
+            // Full time slots cannot be selected, so a tap on one goes to its own listener. Both
+            // listeners receive the bound Schedule, not the adapter position.
             binding.root.setOnClickListener {
-                if (!branchStatusTime.isFulled) {
-                    // The listener receives the bound Schedule, not the adapter position.
+                if (branchStatusTime.isFulled) {
+                    onFulledClickListener?.invoke(branchStatusTime)
+                } else {
                     onClickListener?.invoke(branchStatusTime)
                 }
             }
